Opening the conception tool from the tools screen records the current minute under the "advar" preference, and skips the write when the stored minute is within one minute of the current one. The check compares raw minute numbers, so it breaks at the top of the hour: a stored 59 and a current 0 count as 59 minutes apart, and the value is overwritten even though only a minute has passed. The same write is also duplicated in two branches inside the click handler. The rule should treat minutes on either side of the hour as neighbours, and should live in one place.

The click handler does two jobs. It starts an activity chosen by the button index, and for every index without its own case it also maintains a small piece of state in the "pref" shared preferences: the minute of the hour, stored as a string under "advar". Indices 0, 1, 2, 4 and 5 each start one chart, counter or timer activity and return. Everything else, which in practice is index 3 and any later button, falls into `default`, starts `Conception`, and then runs the minute bookkeeping inline.

That bookkeeping has two branches. When the stored value is the "-1" default, it writes the current minute. Otherwise it computes `Math.abs(advTime-minute)`, clears `shouldSave` if that is at most 1, and writes the current minute when `shouldSave` is still true. Both branches build their own editor from a fresh `getSharedPreferences("pref", Context.MODE_PRIVATE)` call and repeat the same three lines to store the value. The comment above the block states the intent: save the current minute unless the stored one is at most one minute away.

The comparison does not match that intent near the hour boundary. `Calendar.MINUTE` runs from 0 to 59 and wraps, but the code measures distance on a straight line. With "59" stored and the clock now at minute 0, the present lines compute |59 − 0| = 59, decide the minutes are far apart, and overwrite the preference with "0". Only one real minute has passed, so the stored value should have stayed. The same happens for 0 against 59, the only other pair one minute apart across the change of hour.

Before fixing this, I want the rule to sit in one place. I am moving the bookkeeping out of the `switch` into a private method that the `default` case calls right after starting `Conception`. That method reads the preference once, reads the current minute once, returns early if a value is stored and lies within one minute, and otherwise writes the current minute with a single editor. The `-1` sentinel and the "within one" test become one condition, which removes the `shouldSave` flag and the second copy of the write.

For the distance, I am adding a small static helper that treats minutes as positions on a 60-step circle. It takes the absolute difference modulo 60 and returns the smaller of that and 60 minus it. For values in 0..59 the modulo changes nothing, but it keeps the result between 0 and 30 if some other value ever ends up stored, rather than going negative and quietly blocking every write. I considered shifting one operand by 60 only when the difference exceeds 30. That gives the same answer inside the hour but is harder to read than the min form, and it needs a second branch.

I am also thinking about whether the whole switch should map the index to an activity class, with one shared `startActivity` call. That would be neater, but it is not the weakness here: the per-case starts work and are easy to read. Rewriting them would widen the change without fixing anything. So the switch keeps every case, its order and its `return` statements. Only the tail of `default` shrinks to a start, a call and a return.

Some behaviour must not move. The key stays "advar", the preferences file stays "pref" with `MODE_PRIVATE`, the value is still the minute written with `Integer.toString`, and the write still goes through `commit()`, so anything reading the value sees the same format at the same moment. A stored value that is not a number still makes `Integer.parseInt` throw, exactly as it does now. I am keeping that; hardening it is a separate matter. Starting `Conception` still happens before the preference is touched. The `ToolsFragment` builds one `ClickNavigator` per button with its loop index, and the public constructor and the `fragment` and `index` fields stay as they are, so that wiring does not change.

Worked through with values: with nothing stored, both versions write the current minute. With "30" stored at minute 31, both compute a distance of 1 and leave it alone. With "30" at minute 33, both see 3 and write "33". With "59" at minute 0, the present lines see 59 and write "0", while the new lines see min(59, 1) = 1 and keep "59". With "58" at minute 0, the new distance is min(58, 2) = 2, so "0" is written, as it should be.

A test of the distance helper should cover equal minutes (0), neighbours inside the hour such as 30/31 (1), both orders across the boundary, 59/0 and 0/59 (1), and 58/0 (2). It should also cover the widest gap, 0/30, which gives 30. At the handler level, a test should check that a "-1" preference gets overwritten, that a neighbouring minute across the hour does not, and that the stored string keeps its plain decimal form.

@@ -44,39 +44,32 @@
             default:
 
                 fragment.startActivity(new Intent(fragment.requireActivity(), Conception.class));
-                // Save the current minute unless the stored one is at most one minute away
-                boolean shouldSave = true;
-                Integer advTime = Integer.parseInt(
-                        fragment.requireActivity().getSharedPreferences("pref", Context.MODE_PRIVATE).
-                                getString("advar", "-1"));
-                if (advTime== -1)
-                {
-                    int minute = Calendar.getInstance().get(Calendar.MINUTE);
-                    SharedPreferences.Editor editor = fragment.requireActivity().
-                            getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                    String str = Integer.toString(minute);
-                    editor.putString("advar", str);
-                    editor.commit();
-                }
-                else
-                {
-                    int minute= Calendar.getInstance().get(Calendar.MINUTE);
-                    if (Math.abs(advTime-minute)<=1)
-                    {
-                        shouldSave = false;
-                    }
-                    if (shouldSave) {
-                        SharedPreferences.Editor editor = fragment.requireActivity().
-                                getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                        String str = Integer.toString(minute);
-                        editor.putString("advar", str);
-                        editor.commit();
-                    }
-                }
-
+                rememberConceptionVisit();
                 return;
 
 
         }
     }
+
+    // Save the current minute unless the stored one is at most one minute away,
+    // counting across the hour boundary (minutes 59 and 0 are one minute apart)
+    private void rememberConceptionVisit() {
+        SharedPreferences prefs = fragment.requireActivity().
+                getSharedPreferences("pref", Context.MODE_PRIVATE);
+        int advTime = Integer.parseInt(prefs.getString("advar", "-1"));
+        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        if (advTime != -1 && minuteDistance(advTime, minute) <= 1) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        String str = Integer.toString(minute);
+        editor.putString("advar", str);
+        editor.commit();
+    }
+
+    // Distance between two minutes of the hour, treating the hour as a circle
+    private static int minuteDistance(int first, int second) {
+        int diff = Math.abs(first - second) % 60;
+        return Math.min(diff, 60 - diff);
+    }
 }
